A character's animation frame index can point into the wrong sequence. Once a sequence is set, the index is initialised a single time and then left alone. When a screen swaps in a different sequence, or clears it and later sets a new one, the old position carries over. A longer sequence followed by a shorter one leaves the index past the end, so whatever indexes the frames with it reads out of range. A new sequence should start at its first frame. A cleared one should leave the index at "none playing".

The per-frame update of a character does two things. It counts down the effect timer and, once a `sequence` is present, it moves `frameIndex` from -1 to 0. That second step only fires while `frameIndex < 0`. The field starts at -1, so the first sequence ever assigned is started correctly. After that the condition never holds again, because nothing in `update` sets the index back to -1.

That leaves two cases where the index goes stale. In the first, a screen replaces `sequence` with another `FrameSet` while the index stands somewhere in the old one. The update sees a non-null sequence and a non-negative index and does nothing, so the new sequence starts wherever the old one stopped. In the second, a screen clears `sequence` to null. The index keeps its last value, and when a sequence is assigned later it again inherits that value instead of starting at 0.

Two examples. A sequence A has 8 frames and has been stepped to index 6. The sequence is then switched to B, which has 4 frames. Today `frameIndex` stays 6, and `sequence.frames[frameIndex]` is out of range for B. After the fix, the first update that sees B sets the index to 0. In the other case, the same A at index 6 is cleared to null and later C is assigned. Today the index is still 6 when C arrives. After the fix, the update that sees null sets it to -1, and the next one that sees C sets it to 0.

The index can only be called stale relative to a particular sequence, so the character has to remember which sequence its index was started for. I keep that in a private field `indexedSequence`, next to `sequence` and `frameIndex`. It is private on purpose. The public pair keeps its names and types, because other code probably assigns `sequence` directly and reads `frameIndex`. Giving screens a new setter would only work if every caller used it. Letting `update`, which already owns this bit of state, notice the change by itself covers every place that assigns the field.

Comparing by identity (`!=`) rather than by content is deliberate. Reassigning the very same `FrameSet` object, which a screen may do every frame while a pose holds, must not restart the animation. Only a different object counts as a new sequence. The sequences are probably shared instances out of the body part tables, so two distinct objects really are two different animations.

The new update logic has three branches. When `sequence` is null, the index goes back to -1 and the remembered sequence is dropped, so the next assignment is always treated as new. When there is a sequence, I restart it if the sequence differs from the remembered one, if the index is negative, or if the index is at or past `sequence.frames.length`. The last check matters even when the sequence has not changed. Another piece of code may step the index one past the end without wrapping, and starting over at 0 is what a looping animation needs. Otherwise nothing changes, so a running animation advances exactly as it does today.

A sequence with no frames is the one edge where setting 0 would still be out of range. For that case I set -1 instead, which keeps meaning "nothing to show". The negative index then makes the next update take the restart branch again, and that branch sets -1 again. This is harmless and needs no separate flag. `frames` is the array the draw code already indexes on a `FrameSet`, so reading its length needs nothing new.

I considered resetting the index only when it is out of range for the new sequence, and leaving it alone otherwise. That would stop the crash but would still start a new animation partway through whenever the old index happens to fit. I also considered clearing the index at the point where `sequence` is assigned. Those assignments live in other code, and catching all of them is exactly what the field check in `update` avoids.

One behaviour does change for callers, and I have to accept it. A screen that assigns a new sequence and a nonzero `frameIndex` together, meaning to start mid-way, now gets the index reset to 0 on the next update. From how the pair is used this is probably not done anywhere. The index most likely only ever advances from 0. Still, it is the one place a caller could notice the fix, and it should be checked.

The effect countdown in `update` stays as it is. The initial values stay as well: `frameIndex` still starts at -1 and `sequence` at null. So a fresh character behaves the same until its first sequence arrives, and then it gets 0 exactly as before. The comment on the drawing state gains a line that says what the pair means, so a reader does not take the index as free-standing.

A test should pin down several things. Assigning a first sequence gives index 0 after one update. Stepping the index and updating again with the same sequence object keeps the stepped value. Switching to a different, shorter sequence gives 0 rather than the old value. Clearing to null gives -1, and assigning again afterwards gives 0. An index pushed to the length of the sequence goes back to 0. A sequence with an empty `frames` array leaves the index at -1 across repeated updates. Each of these follows directly from the three branches, so the test mainly guards against someone later simplifying the conditions back to the single `frameIndex < 0` check.

@@ -224,8 +224,11 @@
 	public Tool tool = new Tool();
 	public GameCharacter target;
 	public Object attached;
+	// the frame sequence being played and the index of its current frame, -1 while none plays
 	public FrameSet sequence;
 	public int frameIndex = -1;
+	// the sequence frameIndex was started for; a new or cleared sequence restarts the index
+	private FrameSet indexedSequence;
 	public int level;
 	public int gender;
 	public QuestData questData = new QuestData();
@@ -244,8 +247,16 @@
 	{
 		if (effectFrames > 0 && --effectFrames == 0)
 			effect = 0;
-		if (sequence != null && frameIndex < 0)
-			frameIndex = 0;
+		if (sequence == null)
+		{
+			frameIndex = -1;
+			indexedSequence = null;
+		}
+		else if (sequence != indexedSequence || frameIndex < 0 || frameIndex >= sequence.frames.length)
+		{
+			indexedSequence = sequence;
+			frameIndex = sequence.frames.length > 0 ? 0 : -1;
+		}
 	}
 
 	/**
